The dialogue preview tells an author where a condition or a choice leads, but only as an id in text. To see that node, they must step through the list until they find it, then step back the same way. Let the author go straight from any shown target to its node, and return along the path they took; stepping manually through the list starts a fresh path. A target that ends the dialogue should read "Fermer" for choices too, and one that matches no node should be visibly marked, so broken links stand out.

The preview moves in one way only: the two node buttons shift nodeIndex by one, modulo the list size. That order is the order of data.nodes, which need not have anything to do with how a conversation runs. The targets are already worked out while drawing, both for condition nodes and for choices, but they end up as strings concatenated into a text line. The screen knows where the dialogue goes next and leaves the author to walk there by hand.

Take three nodes, start, check and shop, where a choice on start names shop. Today the line ends with "→ shop", and reaching it from index 0 takes two presses of the forward button, passing check, which is not on that route. With the new behaviour a small arrow beside the choice sets nodeIndex to 2 at once and records 0 in followed. Pressing "↶ Revenir" takes that 0 off the list and shows start again.

The second weakness is in how targets are printed. For a condition node a null target becomes "Fermer", but a choice concatenates nextNodeId directly, so a null there prints the word "null". A mistyped id such as "shpo" prints exactly like a valid one in both places. Once some targets can be followed and others cannot, the text has to explain why an arrow is absent, so I want one description of a target used for both kinds of node.

That description first asks whether the id matches a node, and if so returns it as it is. Otherwise a null or empty id reads "Fermer", and anything else gets a red "(introuvable)" after it. So "shop" still prints "shop", null on a choice goes from "null" to "Fermer", and "shpo" becomes "shpo (introuvable)". Treating the empty string as a close is my reading: it is probably what a cleared text field would store, and it cannot usefully name a node. Because the match comes first, a node whose id really is empty would still be reachable.

The arrows are widgets, so they have to be created in method_25426, whereas the targets are currently computed inside the draw step. Copying the branch loop and the visibility test into the setup would work on the first day and then drift, leaving an arrow that goes somewhere other than the text beside it. I move both rules into small methods, simulatedTarget and isVisible, and let setup and drawing call the same ones.

Those rules must keep their results. With the switch false and two branches, the first carrying JSON and pointing to a, the second with empty JSON pointing to b, the present loop skips the first and settles on b; the extracted method returns b as well. With the switch true both give a. If no branch qualifies, both fall back to defaultNextNodeId. For choices, "conditional and switch false means skip" is the same statement as "visible when the switch is true, or the JSON is null or empty".

I considered making each choice line itself a full-width button, which would give a bigger click area. It would also change how the text is rendered and force the row spacing to grow, because rows are 14 apart. A 16 by 12 arrow in the left margin, two pixels above the text line, fits that spacing with two pixels to spare between arrows, and it ends at px + 28, before the condition text at px + 30 and the choice text at px + 40. The existing lines stay where they are.

The cost is that the vertical positions now live in two places. A condition target is drawn at py + 100, and the first choice at py + 166 once the dialogue text and the caption have taken their share. I write the second figure in the setup with a comment giving its sum. Only visible choices advance y there, just as in the drawing loop, so hidden ones leave no gap and arrows stay aligned with their rows.

For the way back I keep a list of indexes and not of ids. nodeIndex is already the screen's notion of position, and an index remains unambiguous even if two nodes share an id. Lookup by id takes the first match, which is a plain choice for duplicates; whether the game resolves them the same way still has to be checked. A node that targets itself simply adds one more step, and a cycle can be followed for as long as the author keeps clicking.

Manual stepping needs a decision. If the previous and next buttons left the recorded path alone, going back would jump to a node unrelated to the one just shown. If they recorded steps too, the path would stop meaning "what the dialogue did". I clear the list on both, so "↶ Revenir" exists only while there is a followed path. Flipping the condition switch does not clear it, since trying one step with true conditions and the next with false ones is a useful thing to simulate.

The rebuild mechanism already fits. Every button except "Retour" ends by calling method_25426, which clears the widgets and recreates them, so flipping the switch also refreshes which arrows exist and where they point. The setup must handle an empty node list, because it now reads a node: it returns before that read, after the fixed buttons are in place. The index is clamped to the last node there, as it is in the draw step.

The return button goes at px + 440 with a width of 60, just after the switch, which ends at px + 435. The class comment says two fields are the only state, which stops being true, so it has to mention followed as well. The constructor keeps its shape; the dialogue editor opens this screen with itself and its dialogue data, and that needs no adjustment.

A test should pin the target rules more than the pixels: a null, empty, unknown and valid id each give the right text, and only the valid one gets an arrow. It should also check that following then returning restores the earlier index, that a manual step removes the return button, and that an empty dialogue opens without failing. With the switch false, a hidden choice placed before a visible one is the case that would reveal misaligned arrows.

@@ -2,12 +2,13 @@
  * Steps through data.nodes one node at a time and simulates where each one leads, using a single
  * switch that treats every condition as true or every condition as false. For a condition node it
  * shows the first branch that would be taken. For any other node it shows the joined lines in the
- * current language and the choices that would be visible. nodeIndex and conditionsTrue are its
- * only state; each button changes one of them and rebuilds through method_25426 so the labels
- * update.
+ * current language and the choices that would be visible. Targets that name a node can be followed
+ * and walked back. nodeIndex, conditionsTrue and followed are its only state; each button changes
+ * them and rebuilds through method_25426 so the labels and follow buttons update.
  */
 package net.velneza.arena.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velneza.arena.StructureLocalizedText;
@@ -29,6 +30,11 @@
     private int nodeIndex;
     private int px, py, w = 520, h = 290;
     private boolean conditionsTrue = true;
+    /**
+     * Indexes of the nodes left through a follow button, oldest first. Stepping through the list
+     * by hand empties it, since that is not part of the simulated path.
+     */
+    private final List<Integer> followed = new ArrayList<>();
 
     StructureDialoguePreviewScreen(class_437 parent, DialogueData data) {
         super(class_2561.method_43470("Aperçu Dialogue V2"));
@@ -44,10 +50,12 @@
             // Math.max(1, size) keeps the modulo from dividing by zero on an empty list. With 3
             // nodes, index 0 steps back to (0 - 1 + 3) % 3 = 2.
             nodeIndex = (nodeIndex - 1 + Math.max(1, data.nodes.size())) % Math.max(1, data.nodes.size());
+            followed.clear();
             method_25426();
         }).method_46434(px + 20, py + 40, 90, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Nœud →"), b -> {
             nodeIndex = (nodeIndex + 1) % Math.max(1, data.nodes.size());
+            followed.clear();
             method_25426();
         }).method_46434(px + 115, py + 40, 90, 20).method_46431());
         method_37063(class_4185.method_46430(
@@ -57,6 +65,25 @@
         }).method_46434(px + 215, py + 40, 220, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Retour"), b -> field_22787.method_1507(parent))
                 .method_46434(px + w - 100, py + h - 30, 80, 20).method_46431());
+        if (!followed.isEmpty()) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("↶ Revenir"), b -> {
+                nodeIndex = followed.remove(followed.size() - 1);
+                method_25426();
+            }).method_46434(px + 440, py + 40, 60, 20).method_46431());
+        }
+        if (data.nodes.isEmpty()) return;
+        DialogueData.DialogueNode node = data.nodes.get(Math.min(nodeIndex, data.nodes.size() - 1));
+        if ("condition".equalsIgnoreCase(node.nodeType)) {
+            addFollowButton(simulatedTarget(node), py + 100);
+            return;
+        }
+        // First choice row of method_25394: 100, plus 50 for the text and 16 for the caption.
+        int y = py + 166;
+        for (DialogueData.Choice choice : node.choices) {
+            if (!isVisible(choice)) continue;
+            addFollowButton(choice.nextNodeId, y);
+            y += 14;
+        }
     }
 
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -72,20 +99,8 @@
         DialogueData.DialogueNode node = data.nodes.get(Math.min(nodeIndex, data.nodes.size() - 1));
         context.method_51433(field_22793, "§f" + node.id + " §8· §d" + node.nodeType, px + 20, py + 78, -1, false);
         int y = py + 100;
-        // Takes the first branch whose conditionJson is null or empty, or the first branch of all
-        // when conditions are simulated true. With the switch false and branches [with JSON, empty
-        // JSON], the second is shown. If no branch qualifies, defaultNextNodeId is used, and null
-        // prints "Fermer".
         if ("condition".equalsIgnoreCase(node.nodeType)) {
-            String target = node.defaultNextNodeId;
-            for (DialogueData.ConditionBranch branch : node.conditionBranches) {
-                if ((branch.conditionJson == null
-                        || branch.conditionJson.entrySet().isEmpty()) || conditionsTrue) {
-                    target = branch.nextNodeId;
-                    break;
-                }
-            }
-            context.method_51433(field_22793, "§7Première branche simulée : §b" + (target == null ? "Fermer" : target),
+            context.method_51433(field_22793, "§7Première branche simulée : §b" + describeTarget(simulatedTarget(node)),
                     px + 30, y, -1, false);
             y += 20;
         } else {
@@ -98,12 +113,9 @@
             context.method_51433(field_22793, "§7Choix visibles simulés :", px + 30, y, -1, false);
             y += 16;
             for (DialogueData.Choice choice : node.choices) {
-                // Choices with no condition JSON are always listed; conditional ones are hidden
-                // only while the switch is false.
-                boolean conditional = choice.conditionJson != null && !choice.conditionJson.entrySet().isEmpty();
-                if (conditional && !conditionsTrue) continue;
+                if (!isVisible(choice)) continue;
                 context.method_51433(field_22793, "§b• " + StructureLocalizedText.resolve(choice.text, choice.textEn)
-                        + " §8→ " + choice.nextNodeId, px + 40, y, -1, false);
+                        + " §8→ " + describeTarget(choice.nextNodeId), px + 40, y, -1, false);
                 y += 14;
             }
         }
@@ -118,6 +130,47 @@
      */
     @Override public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
 
+    /** Adds an arrow left of the line drawn at y, unless the target names no node. */
+    private void addFollowButton(String target, int y) {
+        int index = indexOf(target);
+        if (index < 0) return;
+        method_37063(class_4185.method_46430(class_2561.method_43470("→"), b -> {
+            followed.add(nodeIndex);
+            nodeIndex = index;
+            method_25426();
+        }).method_46434(px + 12, y - 2, 16, 12).method_46431());
+    }
+
+    /**
+     * Takes the first branch whose conditionJson is null or empty, or the first branch of all when
+     * conditions are simulated true. If no branch qualifies, defaultNextNodeId is used.
+     */
+    private String simulatedTarget(DialogueData.DialogueNode node) {
+        for (DialogueData.ConditionBranch branch : node.conditionBranches) {
+            if (conditionsTrue || branch.conditionJson == null || branch.conditionJson.entrySet().isEmpty()) {
+                return branch.nextNodeId;
+            }
+        }
+        return node.defaultNextNodeId;
+    }
+
+    /** Conditional choices are hidden only while the switch is false; others are always listed. */
+    private boolean isVisible(DialogueData.Choice choice) {
+        return conditionsTrue || choice.conditionJson == null || choice.conditionJson.entrySet().isEmpty();
+    }
+
+    private int indexOf(String target) {
+        for (int i = 0; target != null && i < data.nodes.size(); i++) {
+            if (target.equals(data.nodes.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    private String describeTarget(String target) {
+        if (indexOf(target) >= 0) return target;
+        return target == null || target.isEmpty() ? "Fermer" : target + " §c(introuvable)";
+    }
+
     @Override public void method_25419() { field_22787.method_1507(parent); }
     @Override public boolean method_25421() { return false; }
 }
